The VIP purchase screen picks its default plan by reading the third entry of the plan list directly. If the server returns fewer than three plans, or no list at all, the screen crashes as soon as the plans arrive. The fallback can also highlight a subscription plan, which a user can never tap. Any plan choice is lost when the activity is recreated, for example on rotation. The screen should cope with plan lists of any length and only ever highlight or forward a plan a user could pick. It should also keep the user's choice across recreation.

Today onVipList sets selectPosition to 2 without any checks. It moves to 1 only when list.get(2) has is_subscription equal to 1, and then it calls setSelect(true) on that entry. The comment above that code says plainly that the list needs at least three entries. Nothing enforces that. A response with two plans throws an index error from list.get(2). A response whose vip_payment is null throws a null pointer error on the same line. Both happen on the presenter's success path, so the user sees a crash instead of a short plan list.

The fallback has a second flaw. When index 2 is a subscription, the code moves to index 1 without checking whether index 1 is also a subscription. The row click listener treats subscription plans as unpickable: tapping one returns before selectPosition or any flag changes. Take plans [a, b(sub), c(sub)]. Today b starts highlighted, and the next button forwards b's vip_id. A user could never reach that state by tapping. The default and the tap rule disagree, and they should follow one rule.

The third gap is recreation. selectPosition is a plain field with no saved state. After a rotation, logicAfterInitView runs again and the presenter fetches the plans again. onVipList then resets the highlight to the default, so a user who picked the first plan ends up on the third one without noticing. The next button would then forward a different plan from the one they chose.

I want one definition of a pickable plan, written as a small helper, isSelectable(list, position). It holds when the index is inside the list and the entry is not a subscription. The click listener uses it instead of its inline subscription test. Any index the listener receives comes from the adapter, so its behaviour does not change. The default pick and the restored pick also go through the same helper. That way every way of setting selectPosition uses one rule.

The default rule keeps the existing preference for index 2 and makes the fallback general. chooseDefaultPosition starts at the smaller of 2 and the last index. It walks downward to 0 and takes the first pickable plan. If none is found, it walks upward from just past the start. If every plan is a subscription, or the list is empty, it returns NO_SELECTION, which is -1. For the cases that work today, the result matches the old lines. [a, b, c] gives 2, and [a, b, c(sub)] gives 1, as the existing comment describes. Walking downward first mirrors the current move from 2 to 1. That seems to be the intent: prefer the third plan, otherwise the one just before it.

Some examples under the new rule. [a, b] used to crash and now selects index 1. [a, b(sub), c(sub)] used to select the unpickable b and now selects a at index 0. [a(sub), b(sub), c(sub), d] finds nothing from 2 down to 0, then finds d at index 3. [a(sub)] and an empty list give NO_SELECTION, so no row is highlighted. A null vip_payment becomes an empty list before any of this runs. The adapter is then still created with zero rows instead of the screen crashing.

selectPosition now starts at NO_SELECTION instead of 0. The next button checks three things: the adapter exists, selectPosition is not NO_SELECTION, and the index is inside the adapter's data. Before the plans load, tapping next still does nothing, as the field comment on the adapter says. When every plan is a subscription, tapping next also does nothing, instead of opening the payment screen with a plan the user could not have picked. When a valid plan is selected, the intent is built exactly as before: one "vipId" extra from getVip_id(). ConfirmPaymentMethodActivity receives nothing new.

To keep the choice across recreation, I save selectPosition under a bundle key in onSaveInstanceState. I read it back in onCreate before calling super.onCreate. I read it there instead of in onRestoreInstanceState because onRestoreInstanceState runs after onCreate. super.onCreate probably leads into logicAfterInitView, which starts the plan request. If that request answered quickly, onVipList could run before the restore, and the saved index would arrive too late. Reading the bundle first makes restoredPosition ready whenever onVipList runs.

The saved index is only a hint. It is used only if isSelectable accepts it against the new list, and then restoredPosition goes back to NO_SELECTION so it applies once. If the server now returns fewer plans, or the saved plan has become a subscription, the default rule applies as if nothing was saved. One more case matters: the activity may be recreated twice before the plans arrive. Saving selectPosition then would store NO_SELECTION and lose the choice. So onSaveInstanceState stores restoredPosition while the adapter is still null, and selectPosition once the plans have loaded.

I considered saving the selected vip_id instead of the index, because it would survive the plans being reordered. I do not rely on the type that getVip_id returns anywhere except the putExtra call. Storing it in a bundle would mean guessing that type. Because every restored index is checked again before use, the worst outcome is a different but still pickable plan. That is no worse than today, where the choice is always lost.

onVipList now clears every select flag before setting one. The listener already does this on every tap. Doing it up front means any flag already set on the incoming beans cannot show a second highlighted row next to the chosen one. When the result is NO_SELECTION, no flag is set at all. The adapter construction, the layout manager and the discount text stay as they are.

Other files only reach this class through the constructor of the view-binding class and onViewClicked. Neither signature changes. The only new import is android.os.Bundle, needed for the two lifecycle overrides. The overrides keep the platform's protected visibility and call super first or last as described above. It still has to be checked that BaseActivity does not declare these methods final, though that would be unusual. The comment above the default-selection code is rewritten, because it no longer holds that the list needs three entries. The field comment on selectPosition now mentions NO_SELECTION.

A test should pin down chooseDefaultPosition on the lists above: [a, b, c] gives 2, [a, b, c(sub)] gives 1, [a, b] gives 1, [a, b(sub), c(sub)] gives 0, [a(sub), b(sub), c(sub), d] gives 3, and both an empty list and an all-subscription list give -1. An activity-level test should recreate the screen after tapping row 0 and check that row 0 is still highlighted once the plans arrive again. It should also check that next does nothing when every plan is a subscription, and that a null vip_payment no longer crashes.

@@ -8,6 +8,7 @@
 package com.seltarel.soccer.ui.pay;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -55,10 +56,42 @@
     private OponingVipListAdapter oponingVipListAdapter;
     private OpeningVipPresenter presenter;
     /**
-     * Index of the highlighted plan in the adapter's data; written by onVipList and the row click
-     * listener, read by the next button.
-     */
-    private int selectPosition;
+     * Marks that no plan is picked, either because the plans have not loaded yet or because no
+     * loaded plan can be picked.
+     */
+    private static final int NO_SELECTION = -1;
+    /**
+     * The plan index picked by default when it exists and is not a subscription.
+     */
+    private static final int PREFERRED_POSITION = 2;
+    private static final String KEY_SELECT_POSITION = "selectPosition";
+
+    /**
+     * Index of the highlighted plan in the adapter's data, or NO_SELECTION; written by onVipList
+     * and the row click listener, read by the next button.
+     */
+    private int selectPosition = NO_SELECTION;
+    /**
+     * The choice saved before the activity was recreated; onVipList applies it once, and only if
+     * it still points at a plan that can be picked.
+     */
+    private int restoredPosition = NO_SELECTION;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so the saved choice is ready however soon the plans arrive.
+        if (savedInstanceState != null) {
+            restoredPosition = savedInstanceState.getInt(KEY_SELECT_POSITION, NO_SELECTION);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // If the plans never arrived, pass the earlier choice on to the next instance.
+        outState.putInt(KEY_SELECT_POSITION, oponingVipListAdapter != null ? selectPosition : restoredPosition);
+    }
 
     @Override
     public int getLayoutId() {
@@ -97,7 +130,9 @@
                 finish();
                 break;
             case R.id.tv_next:
-                if (oponingVipListAdapter != null) {
+                // Nothing happens before the plans load or when no plan can be picked.
+                if (oponingVipListAdapter != null && selectPosition != NO_SELECTION
+                        && selectPosition < oponingVipListAdapter.getData().size()) {
                     // Only the plan's vip_id is forwarded, under the extra key "vipId".
                     OponingVipBean.VipPaymentBean appVipPayment = oponingVipListAdapter.getItem(selectPosition);
                     startActivity(new Intent(this, ConfirmPaymentMethodActivity.class)
@@ -110,22 +145,31 @@
     @Override
     public void onVipList(final OponingVipBean oponingVipBean) {
         dismissLoad();
-        final List<OponingVipBean.VipPaymentBean> list = oponingVipBean.getVip_payment();
-        // The default pick is index 2, or index 1 when plan 2 is a subscription. For plans [a, b,
-        // c] where c has is_subscription == 1, b starts selected. The list needs at least three
-        // entries, since index 2 is read directly.
-        selectPosition = 2;
-        if (list.get(2).getIs_subscription() == 1) {
-            selectPosition = 1;
-        }
-        list.get(selectPosition).setSelect(true);
+        List<OponingVipBean.VipPaymentBean> plans = oponingVipBean.getVip_payment();
+        // A missing plan list is shown as an empty one instead of failing.
+        final List<OponingVipBean.VipPaymentBean> list = plans != null
+                ? plans : new ArrayList<OponingVipBean.VipPaymentBean>();
+        for (OponingVipBean.VipPaymentBean vipPaymentBean : list) {
+            vipPaymentBean.setSelect(false);
+        }
+        // A choice kept from before the activity was recreated wins if it still fits the list;
+        // otherwise the default rule in chooseDefaultPosition applies.
+        if (isSelectable(list, restoredPosition)) {
+            selectPosition = restoredPosition;
+        } else {
+            selectPosition = chooseDefaultPosition(list);
+        }
+        restoredPosition = NO_SELECTION;
+        if (selectPosition != NO_SELECTION) {
+            list.get(selectPosition).setSelect(true);
+        }
         oponingVipListAdapter = new OponingVipListAdapter(R.layout.vip_list_item, list, oponingVipBean.getDiscount_text());
         rvVipPay.setLayoutManager(new LinearLayoutManager(this));
         rvVipPay.setAdapter(oponingVipListAdapter);
         oponingVipListAdapter.setOnItemClickListener((adapter, view, position) -> {
             List<OponingVipBean.VipPaymentBean> data = oponingVipListAdapter.getData();
             // Tapping a subscription plan returns before any flag or selectPosition changes.
-            if (data.get(position).getIs_subscription() == 1) {
+            if (!isSelectable(data, position)) {
                 return;
             }
             selectPosition = position;
@@ -147,6 +191,35 @@
         if (code == 401) {
             startActivity(new Intent(this, LoginActivity.class));
         }
+    }
+
+    /**
+     * Picks the plan highlighted when the list arrives. The preferred index is used when it exists
+     * and is not a subscription; otherwise the nearest lower plan that is not a subscription, and
+     * failing that the nearest higher one. For plans [a, b, c] where c has is_subscription == 1,
+     * b starts selected; for [a, b], b starts selected; when every plan is a subscription or the
+     * list is empty, nothing is selected.
+     */
+    private int chooseDefaultPosition(List<OponingVipBean.VipPaymentBean> list) {
+        int start = Math.min(PREFERRED_POSITION, list.size() - 1);
+        for (int i = start; i >= 0; i--) {
+            if (isSelectable(list, i)) {
+                return i;
+            }
+        }
+        for (int i = start + 1; i < list.size(); i++) {
+            if (isSelectable(list, i)) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * A plan can be picked when its index lies inside the list and it is not a subscription.
+     */
+    private boolean isSelectable(List<OponingVipBean.VipPaymentBean> list, int position) {
+        return position >= 0 && position < list.size() && list.get(position).getIs_subscription() != 1;
     }
 
     private void initVipDes() {
